The external tables folder node has two ways of loading its children, direct and paged, and each spells out the whole lookup for itself: the cast of the node object, the DAO, the schema and the flag. The two copies have to be kept in step by hand, and if one drifts the same folder would list different tables depending on how it is loaded. The lookup should be stated once, so that each loader shows only what it does with the tables. Behaviour must stay exactly as it is, and the class comment should match the code.

Both doLoadChildren and doLoadChildrenPaged open with the same statements: cast nodeObject to ExternalTables, get the ITableDao from DaoFactory, and call getExternalTables with the schema and true. Only after that do they differ. The direct loader wraps each table in an ExternalTableNode and passes it to addChild; the paged one gives the list to a MoreNode and calls property() on it. The interesting part of each method is therefore short and sits beneath a repeated preamble.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing holds them together. The literal true is the easiest thing to change in one place and forget in the other, and the compiler would accept either value. The class comment already says that the paged loader gives "the same list" to the MoreNode, so sameness is intended, yet it rests on two pieces of text staying equal.

I move the lookup into one private method, fetchExternalTables, which returns List<ExternalTable>. The direct loader iterates over its result, and the paged loader passes its result as the third argument of the MoreNode constructor. What follows in each method stays specific to that method. The static type handed to MoreNode is still List<ExternalTable>, so the constructor call resolves as it does now.

One tempting alternative is to cast once in the constructor and keep a typed field. I reject it because nodeObject is inherited state: a field would be a second reference to the same thing, and if the superclass constructor ever triggers loading, the field would not be set yet. Reading nodeObject at the time of the call keeps the present timing. Holding on to the fetched list is wrong for a similar reason, since each load asks the DAO afresh today and a reload should go on doing so.

Another option is to fold both loaders into one method with a switch for paging. That would join the parts that really differ. The direct path goes through the filtering addChild, while the paged path adds nothing itself and hands over the unfiltered list, as the comments beside them say. Those comments describe behaviour that I am keeping, so they stay where they are. I also keep the new method private: DMPShelfItem creates an anonymous subclass of this node, and a protected method would offer it a new override point that nobody needs.

Take a schema whose lookup returns tables A, B and C, with a filter that rejects B. Under the present lines doLoadChildren calls getExternalTables once with that schema and true, then offers three ExternalTableNode objects to addChild, which skips the one for B. Under the new lines the enhanced for evaluates fetchExternalTables() once, before the first iteration, so there is still one query and the same three offers in the same order. For the paged loader, both forms give the MoreNode all three tables, B included, and then call property().

With an empty result, the direct loop runs zero times before and after, and the paged loader still builds a MoreNode around the empty list. Failures keep their order too. The helper does the cast first, then the DAO lookup, then the schema access as part of the call, exactly as each loader does now, so a node object of the wrong type still fails at the cast before any DAO is requested. In the paged method the argument is evaluated before the MoreNode constructor runs, so an exception from the query still leaves no MoreNode built.

The class comment needs a small adjustment. It describes the fetch as a general fact about the node and then describes each loader; it is more useful if it says that both loaders read through the one method, because that is the property a later maintainer should preserve. No import changes: List, DaoFactory, ITableDao and both model classes are all still used by the helper. The constructor and the signatures of the two loaders stay as they are, so the places that create this node, such as SchemaNode and NewObjectMenu, compile as before.

A test should pin the agreement between the two paths. With a stub ITableDao behind DaoFactory, I would run each loader and check that getExternalTables is called exactly once, with the schema of the node object and true. For the direct path it should also check that the children follow the order of the returned list, with filtered ones absent. For the paged path it should check that a filtered table still reaches the MoreNode; how to observe that depends on MoreNode itself and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Folder node that lists the external tables of one schema, fetched by ITableDao.getExternalTables
- * with the schema and true. doLoadChildren wraps each table in an ExternalTableNode and adds it
- * through the filtering addChild. doLoadChildrenPaged gives the same list to a MoreNode. Its
+ * Folder node that lists the external tables of one schema. Both loaders read them through
+ * fetchExternalTables, which calls ITableDao.getExternalTables with the schema and true.
+ * doLoadChildren wraps each table in an ExternalTableNode and adds it through the filtering
+ * addChild. doLoadChildrenPaged gives the same list, unfiltered, to a MoreNode. The folder's
  * export submenu drops the same five entries as ExternalTableNode and keeps select, so folder and
  * table offer matching script kinds.
  */
@@ -40,11 +41,7 @@
 	}
 	
 	protected void doLoadChildren() {
-		ExternalTables externalTables = (ExternalTables) nodeObject;
-		ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
-		List<ExternalTable> externalTableList = tableDao.getExternalTables(
-				externalTables.getSchema(), true);
-		for (ExternalTable externalTable : externalTableList) {
+		for (ExternalTable externalTable : fetchExternalTables()) {
 			// Each table goes through FilterableTreeNode.addChild, so one that fails the parent's
 			// or the user's filter is skipped without notice.
 			addChild(new ExternalTableNode(this, externalTable));
@@ -53,17 +50,24 @@
 
 	@Override
 	protected void doLoadChildrenPaged() {
-		ExternalTables externalTables = (ExternalTables) nodeObject;
-		ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
-		List<ExternalTable> externalTableList = tableDao.getExternalTables(
-				externalTables.getSchema(), true);
 		// Adds nothing directly; the full unfiltered list and the ExternalTableNode class pass to
 		// a MoreNode, and its property() is called.
 		MoreNode moreNode = new MoreNode(this, ExternalTableNode.class,
-				externalTableList);
+				fetchExternalTables());
 		moreNode.property();
 	}
 	
+	/**
+	 * Reads the external tables of this folder's schema. Both loaders use this method, so the
+	 * direct and the paged view start from the same list. Every call queries the DAO again, and
+	 * no filter is applied here.
+	 */
+	private List<ExternalTable> fetchExternalTables() {
+		ExternalTables externalTables = (ExternalTables) nodeObject;
+		ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
+		return tableDao.getExternalTables(externalTables.getSchema(), true);
+	}
+
 	public IAction[] getSingleActions() {
 		checkScriptActions();
 		// The remove-filter entry is disabled when no user filter is set, because
